Every driver test links at most one device per screen and only counts rows in the picker. Nothing checks that a driver linked to two devices shows "关联设备：2台" in the list and lists both devices in its details. Add a case covering this.

The driver tests post drivers with Session.call and a comma-separated m_idArr. In every case either a single device is linked, or only the picker's rows are counted. The list count is asserted only as "关联设备：1台" after the add flow and "关联设备：0台" after unlinking. The details screen is only checked for containing "三一SY75C" once. A list that never showed more than one device, or details that merged rows with the same title, would pass every existing case.

The new test adds one device on top of the one logIn adds, so equipment/index holds two. It posts a driver linked to both, then checks two things. The driver list must read "关联设备：2台", and the details screen must hold "三一SY75C" exactly twice. Both devices carry the same title, so counting with Collections.frequency is what proves each gets its own row, not just that the title appears. This mirrors how the F9 test counts rows by text.

Reading a device id from equipment/index is already written out inline three times, each time with get(0). This case needs positions 0 and 1. So I add a small helper, deviceId(int position), next to titleRight. It is a static helper in the same style and runs the same call chain. I leave the existing inline copies alone so the established tests stay exactly as they are. The helper says nothing about ordering, because here both devices are linked and order does not matter.

An example: with logIn's device plus one from Session.device(), deviceId(0) and deviceId(1) are the two distinct ids, and m_idArr becomes "<id0>,<id1>". Today no test asserts on such a driver. With the new case, the list must contain "关联设备：2台", and the frequency of "三一SY75C" in the details texts must be 2. It would be 1 if the rows were merged, or 3 or more if the title also appeared outside the device rows. That last case is worth watching if this turns out to fail.

@@ -55,6 +55,12 @@
         ((CommonTitleView) a.findViewById(R.id.titleView)).rightButton.performClick();
         Host.settle();
         return Ui.followForResult(a);
+    }
+
+    /** The id of the device at the given position of equipment/index's first page. */
+    static String deviceId(int position) throws Exception {
+        return Session.call("app/v1-9-0/equipment/index").getAsJsonObject("data")
+                .getAsJsonArray("thisList").get(position).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -200,4 +206,18 @@
         assertEquals("请先关联设备！", ShadowToast.getTextOfLatestToast());
         assertFalse(link.isFinishing());
     }
+
+    @Test
+    public void aDriverWithTwoDevicesCountsTwoAndListsBothInItsDetails() throws Exception {
+        Session.device(); // with logIn's device this makes two
+        Session.call("app/v1/driver/add", "name", "李师傅", "mobile", "13800002222", "m_idArr",
+                deviceId(0) + "," + deviceId(1));
+        Activity drivers = DeviceAddTest.fromMineTab(R.id.btn_driver);
+        List<String> shown = Host.texts(drivers);
+        assertTrue(shown.toString(), shown.contains("关联设备：2台"));
+        Ui.tap(drivers, "查看详情");
+        List<String> details = Host.texts(Ui.followForResult(drivers));
+        // Both devices share a title, so each must show as a row of its own.
+        assertEquals(details.toString(), 2, java.util.Collections.frequency(details, "三一SY75C"));
+    }
 }
